The voice assistant can open screens, send a problem report, rate the app and exit. It cannot change its own sound or microphone switches. A user who wants the app to stop talking, or to stop listening, has to leave voice control and use the screen, even though the process-wide switches are already there for every class to read. Voice control should accept a few plain phrases such as "sound off", "mute", "sound on" and "microphone off", set the matching switch, and answer with a short confirmation. Phrases the assistant already knows must behave exactly as they do now.

Today getSpeakableWords runs two separate if/else chains over the lowercased phrase. The action chain either builds an Intent for the single startActivity at the end or acts directly: the email chooser, the market link, or the exit that sets MainActivity.MUST_FINISH. The reply chain then returns a fixed string or null. Nothing in either chain touches SOUND_STATE or MICROPHONE_STATE. The only visible writers of those fields are outside this class: MainActivity loads them from its preferences and assigns them elsewhere. So the assistant has no voice path for the one setting a voice user is most likely to want.

Supporting the switches needs a phrase to be recognised in both chains. The action chain flips the state and the reply chain confirms it. The rest of the method repeats wordTalk.toLowerCase().equals(...) once per phrase. Copying that style for every phrase would mean writing each list twice, and the two copies could drift apart. Then a phrase could change a switch without any confirmation, or confirm a change that never happened. I keep the four phrase lists once, as private static final String arrays next to the switch fields. A small private matchesAny helper lowercases the phrase and compares it with equals against each entry. Both chains call it with the same array. Matching stays exactly as strict as the rest of the method: whole-phrase equality after toLowerCase, with no trimming. The new commands follow the same rules as the old ones, and "history " still falls through as before.

In the action chain the new branches go after the exit branch and assign the static fields directly, for example SOUND_STATE = SOUND_OFF. They build no Intent, so intent stays null and the shared startActivity is skipped, just as it is for email, rate us and exit. I update the comment on the intent declaration so it names these switches among the branches that act on their own. I also update the reply-chain comment, which says only identity questions return fixed strings.

In the reply chain the new branches go just before the final else. That way none of them can shadow an existing reply. I checked the phrases against the existing lists. "sound on" is not "soon", "mute" and "unmute" appear nowhere, and no "microphone" phrase exists yet. Because the action chain tests them only after every existing branch, no current navigation phrase changes meaning.

Take "Sound Off" as an example. Today it matches no branch in either chain: intent stays null, the method returns null, and SOUND_STATE keeps its value, 1 at start-up. With the new lines it lowercases to "sound off" and matches SOUND_OFF_PHRASES. SOUND_STATE becomes SOUND_OFF, which is 0, no activity starts, and the method returns "Sound is off.". Likewise "microphone on" sets MICROPHONE_STATE to MICROPHONE_ON, 1, and returns "Microphone is on.". "Favorite" still opens favorites and returns null, and "Who Is Your Creator" still returns the creator text.

One edge case: after "sound off" the confirmation may never be heard. The caller's speak helper probably checks SOUND_STATE, and that is fine, because the returned text is still there for display or logging. I still have to check it in MainActivity. Turning the microphone off by voice works the other way round. It is the last voice command the user can give, and turning it back on needs the screen. That matches what a user asking for it expects. A null phrase still throws at the first toLowerCase in the method, before the helper runs, so that behaviour does not change.

I do not write the preferences here. MainActivity owns the "SavedData" preferences file and probably saves the switches on its own path. Writing the store from this class would put a second writer on a saved setting. The voice change therefore lasts for the running process unless the activity persists it, which still needs confirming.

Tests should pin down the effect on the switches and the reply. After "Sound Off", SOUND_STATE equals SOUND_OFF and the return value is "Sound is off.". "unmute" restores SOUND_ON. "Microphone Off" gives MICROPHONE_OFF with its confirmation. A trailing-space "mute " changes nothing and returns null. The existing cases for "Favorite", "history " and the greetings stay untouched. Every test should reset both switches afterwards, as the shared test setup already does.

@@ -43,6 +43,14 @@
     public static int MICROPHONE_OFF = 0;
     public static int MICROPHONE_STATE = MICROPHONE_ON;
     /**
+     * Spoken phrases that flip the switches above from getSpeakableWords. The action chain and the
+     * reply chain read the same lists, so a phrase that changes a switch is always confirmed.
+     */
+    private static final String[] SOUND_OFF_PHRASES = {"sound off", "mute", "turn off the sound"};
+    private static final String[] SOUND_ON_PHRASES = {"sound on", "unmute", "turn on the sound"};
+    private static final String[] MICROPHONE_OFF_PHRASES = {"microphone off", "turn off the microphone"};
+    private static final String[] MICROPHONE_ON_PHRASES = {"microphone on", "turn on the microphone"};
+    /**
      * Cached singleton. It stays null until the first getInstance call and becomes null again
      * after close.
      */
@@ -52,8 +60,9 @@
 
     // Opens the screen matching a spoken command and returns a spoken reply, or null if there is none.
     public String getSpeakableWords(Activity activity, String wordTalk) {
-        // Stays null for branches that act on their own (email, rate us, exit) and for phrases
-        // that match nothing, so the single startActivity after the chain is skipped for them.
+        // Stays null for branches that act on their own (email, rate us, exit, and the sound and
+        // microphone switches) and for phrases that match nothing, so the single startActivity
+        // after the chain is skipped for them.
         Intent intent = null;
         // Matching uses String.equals on the lowercased phrase, so a phrase matches only if it is
         // equal as a whole. Surrounding spaces, punctuation or extra words make it fall through
@@ -223,6 +232,16 @@
             MainActivity.MUST_FINISH = true;
             activity.finish();
         }
+        else if (matchesAny(wordTalk, SOUND_OFF_PHRASES))
+            // The switches only write the shared static state. They open nothing, so intent stays
+            // null, and the reply chain below confirms the new state.
+            SOUND_STATE = SOUND_OFF;
+        else if (matchesAny(wordTalk, SOUND_ON_PHRASES))
+            SOUND_STATE = SOUND_ON;
+        else if (matchesAny(wordTalk, MICROPHONE_OFF_PHRASES))
+            MICROPHONE_STATE = MICROPHONE_OFF;
+        else if (matchesAny(wordTalk, MICROPHONE_ON_PHRASES))
+            MICROPHONE_STATE = MICROPHONE_ON;
 
         // Every navigation branch above leaves its Intent here. Because it starts after the chain,
         // any static selector (language type or giant) is already written when the new activity is
@@ -231,8 +250,9 @@
         if (intent != null)
             activity.startActivity(intent);
         // The reply chain is checked separately from the action chain, so a phrase is tested for a
-        // reply whether or not it launched something. Matched identity questions return fixed
-        // strings. A group of "i like" style phrases returns null on purpose, and that result is
+        // reply whether or not it launched something. Matched identity questions and the sound and
+        // microphone switches return fixed strings. A group of "i like" style phrases returns null
+        // on purpose, and that result is
         // the same as the final else for unknown phrases. A caller therefore cannot tell an
         // acknowledged phrase from an unrecognized one by the return value.
         if (wordTalk.toLowerCase().equals("who is your creator") ||
@@ -277,6 +297,14 @@
                 || wordTalk.toLowerCase().equals("please get a lot")
                 || wordTalk.toLowerCase().equals("who is goes along"))
             return "She is Max's girlfriend who has been friends since June, 2018. They really like each other a lot. But sometimes Mia is so naughty. And she is so stubborn that. Max sometimes becomes angry of her. But anyway they are best friends.";
+        else if (matchesAny(wordTalk, SOUND_OFF_PHRASES))
+            return "Sound is off.";
+        else if (matchesAny(wordTalk, SOUND_ON_PHRASES))
+            return "Sound is on.";
+        else if (matchesAny(wordTalk, MICROPHONE_OFF_PHRASES))
+            return "Microphone is off.";
+        else if (matchesAny(wordTalk, MICROPHONE_ON_PHRASES))
+            return "Microphone is on.";
         else
             return null;
     }
@@ -330,6 +358,18 @@
     }
 
     /**
+     * True if the lowercased phrase equals one of the given phrases as a whole. This is the same
+     * exact matching that the rest of getSpeakableWords uses, so surrounding spaces still miss.
+     */
+    private static boolean matchesAny(String wordTalk, String[] phrases) {
+        String spoken = wordTalk.toLowerCase();
+        for (String phrase : phrases)
+            if (spoken.equals(phrase))
+                return true;
+        return false;
+    }
+
+    /**
      * Private, so getInstance is the only way to get a SavedData from outside this class.
      */
     private SavedData() {
